In the order list, every status label is drawn in the same colour, so cancelled, unfinished and finished orders are hard to tell apart at a glance. A status other than "0", "1" or "2" makes the row keep whatever label and buttons a recycled row last showed, and a missing status crashes the list. Unfinished orders should stand out in an accent colour, finished ones in green, and cancelled ones in grey. Any unexpected or missing status should show a neutral "未知状态" label with both buttons hidden.

Today `convert` turns the status string into an int `result` with a first switch, then a second switch on `result` sets the label text and the visibility of `btnCancel` and `btnInvoice`. No branch touches the label's colour. Every row therefore shows the colour from the row layout, whatever the status. On a long order history the unfinished orders, the ones that still need action, look the same as the rest.

The comment above `int result = -1;` admits a second gap. For any status other than "0", "1" or "2", `result` stays -1 and neither case runs. The row keeps the label and button visibility of whichever order last used that view holder. Worse, `switch (status)` on a null `String` throws a NullPointerException, so one order without a status ends the whole bind. These belong with the colours. Once the colour is set per status, every row has to get a complete, defined look. Otherwise a recycled row would inherit the colour along with the stale text.

I keep the two-switch shape rather than folding everything into one switch on the string. The mapping to `result` separates parsing from presentation, and the second switch is where text and visibility already live. The colour calls go right next to the existing `helper.setText(R.id.tv_status, ...)` calls. Each case then reads as a full description of that status. I use `helper.setTextColor`, which the view holder library already offers, rather than reaching for the `TextView`. That matches how the label text is set.

For the colours I add private static final int fields built with `android.graphics.Color.parseColor`. Grey is for cancelled, an orange accent for unfinished, green for finished, and a darker neutral grey for unknown. Adding colour resources would be more typical for themes, but this file only holds Java, and hard-coded constants keep the feature to this class. I keep them named so they can move to resources later without touching the switch. The new `Color` import is the one extra dependency.

For the null case I change the first switch to `switch (String.valueOf(status))`. A null status becomes the string "null", which matches none of the cases, so `result` stays -1. That avoids a separate null check and keeps the first switch's structure. The second switch gains a `default` branch. It sets the label to "未知状态" and colours it with the neutral grey. It hides both `btnCancel` and `btnInvoice`, because nobody knows what action fits an order whose state we can't read. Hiding is the same choice the cancelled case makes. Showing "去支付" for an unknown state could lead a user to pay for something already paid or cancelled.

Two examples. For an order with status "3", the current code leaves `result` at -1 and runs no case. If the holder last showed an unfinished order, the row still reads "未完成" with "去支付" visible, beside a different order number and price. With the new code the same input hits `default`: the label reads "未知状态" in the neutral grey and both buttons are gone. For an order with status "1", the current code shows "未完成" in the layout's colour, with both buttons visible and the second one reading "去支付". With the new code the text and buttons are the same, but the label is drawn in the orange accent.

A null status now renders as "未知状态" instead of throwing. Both buttons are still registered with `addOnClickListener` before the switch, and clicks on hidden buttons can't happen because the buttons are `GONE`, so the registration stays as it is. The fragment builds the adapter with `new MyOrderAdapter(mList)`, and the constructor and public surface don't change, so it needs nothing new. Its click handler probably switches on status too. For an unknown status it never gets a click because both buttons are hidden. The colour set in the layout for `tv_status` is now always overwritten on bind. That is fine, but it means the layout colour no longer shows anywhere.

The comment above the first switch says unknown values leave the row in its recycled state, and that is no longer true. I rewrite it to say that unknown and missing statuses, with null coming through as "null", fall to the default branch. The file header describes what the status decides, so I extend it to mention the colour and the fallback label.

A test should bind a holder with a status "1" row, then rebind the same holder with status "3". After the rebind it should see "未知状态" and both buttons `GONE`, not "未完成" with "去支付". A separate case should bind a null status and expect the same result instead of an exception. For "0", "1" and "2" the test should check the label colour against the matching constant and confirm the text and visibility are as before.

@@ -1,10 +1,13 @@
 /*
  * Shows each order row's number, title, price and status. The status string decides whether the
  * cancel button and the second button appear and what the second button says. Both buttons are
- * registered for child clicks on every row, even when hidden.
+ * registered for child clicks on every row, even when hidden. The status label is also coloured by
+ * status, and any status other than "0", "1" or "2" (including a missing one) gets a neutral
+ * "未知状态" label with both buttons hidden.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Status label colours, one per order state.
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_UNFINISHED = Color.parseColor("#FF8A00");
+    private static final int COLOR_FINISHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#666666");
 
     public MyOrderAdapter(@Nullable List<OrderListBean> data) {
         super(R.layout.item_my_order_list, data);
@@ -35,10 +44,11 @@
         TextView btnInvoice = helper.getView(R.id.btn_invoice);
         helper.addOnClickListener(R.id.btn_cancel);
         helper.addOnClickListener(R.id.btn_invoice);
-        // Stays -1 for any status other than "0", "1" or "2". Then no case below runs, and the row
-        // keeps the status text and button visibility a recycled row last had.
+        // Stays -1 for any status other than "0", "1" or "2"; a missing status arrives here as
+        // "null". Such rows fall to the default case below, so a recycled row never keeps the
+        // status text, colour or button visibility it last had.
         int result = -1;
-        switch (status) {
+        switch (String.valueOf(status)) {
             case "0":
                 result = 0;
                 break;
@@ -55,12 +65,14 @@
             case 0:
                 //已取消
                 helper.setText(R.id.tv_status, "已取消");
+                helper.setTextColor(R.id.tv_status, COLOR_CANCELLED);
                 btnCancel.setVisibility(View.GONE);
                 btnInvoice.setVisibility(View.GONE);
                 break;
             case 1:
                 //未完成
                 helper.setText(R.id.tv_status, "未完成");
+                helper.setTextColor(R.id.tv_status, COLOR_UNFINISHED);
                 // Only unfinished orders show the cancel button; here the second button reads as a
                 // pay action.
                 btnCancel.setVisibility(View.VISIBLE);
@@ -70,9 +82,17 @@
             case 2:
                 //已完成
                 helper.setText(R.id.tv_status, "已完成");
+                helper.setTextColor(R.id.tv_status, COLOR_FINISHED);
                 btnCancel.setVisibility(View.GONE);
                 btnInvoice.setVisibility(View.VISIBLE);
                 btnInvoice.setText("查看内容");
+                break;
+            default:
+                //未知状态：不提供任何操作
+                helper.setText(R.id.tv_status, "未知状态");
+                helper.setTextColor(R.id.tv_status, COLOR_UNKNOWN);
+                btnCancel.setVisibility(View.GONE);
+                btnInvoice.setVisibility(View.GONE);
                 break;
         }
 
